On the code scanner screen, a resolved country can have several overseas promotion banners, but only one is picked at random when the screen opens and it stays until the screen closes. If the random pick has no logos, no banner appears, even when another one has logos.

Banners without logos should never be picked. When several usable banners exist, the screen should start with a random one and then move through all of them in turn with a soft fade. It should hold still while a scan answer is displayed or the screen is paused. A single usable banner stays static, and the lens flow still shows none.

The promotion banner is decided once, in `showOverseasPromotionBanner`, which `onViewCreated` calls with `lensRequest != null`. It hides `promotionBanner`, looks up the resolved country's entry in `supportedAllCountriesMap`, and calls `promotionBanners.random()` when that entry has a promotion banner. From then on, nothing in the function changes the choice. A country with four campaigns therefore shows one of them per opening, and the user learns about the other three only by reopening the scanner and getting a different pick.

The second weakness is in the order of the checks. The random pick comes first, and `logoUrls.isNotEmpty()` is tested only on the banner that was picked. If that banner has an empty list, the function falls through with `promotionBanner` still `GONE`. The data may hold another banner with perfectly good logos, but the function never looks at it.

Take a country with three banners: A with logos a1 and a2, B with the single logo b1, and C with no logos. Under the present lines each is picked with probability one third. A shows both logo views, B shows `overseasLogo1` and hides `overseasLogo2`, and C leaves the whole banner hidden. So one opening in three shows nothing, and no opening ever shows both A and B.

I want the choice to become a list instead of a single value. I filter out banners without logos first and shuffle the rest once. The first element is still a uniformly random pick among the usable banners, so the opening impression stays random. The shuffled order also gives a full round in which every banner appears exactly once before any repeats. Calling `random()` again at each step would be shorter, but it can pick the same banner twice in a row, and the fade would then appear to do nothing.

With the same three banners, the new list holds A and B in some order. Suppose it is B, A. The screen opens with b1 and the second logo view `GONE`. After 4000 ms the banner fades out over 300 ms, the index becomes (0 + 1) % 2 = 1, and A is bound with both logos visible. It then fades in over another 300 ms. After a further 4000 ms the index becomes (1 + 1) % 2 = 0 and B returns. C never takes a turn.

The part that writes to the views should be separate from the part that chooses. I move the existing visibility and `load` calls into one function that takes a banner, so the first display and every later step go through the same code. The rule for logos stays as it is: `hasMoreThanOne()` shows entries 0 and 1, and a single URL hides the second logo view. A banner with three URLs still shows only its first two, because showing further logos would be a separate decision about the layout. That rule matters more now, since a two-logo banner can follow a one-logo banner. Both visibilities therefore have to be set on every bind.

For timing I use a coroutine in `lifecycleScope` with `delay`, which this class already relies on for the hold after a state restore. The alternative is `launchWhenResumed`, which the class also uses, but it only suspends the block when the fragment leaves the resumed state. An animator that was already running would carry on, and the block would later continue from the middle of a fade. I prefer an explicit start in `onResume` and an explicit stop in `onPause`, next to the camera's own start and release, so each resume begins with a clean interval.

Stopping has to leave the banner readable. Consider a pause at 4100 ms, during the first fade-out. The job and the animator are both cancelled, the index has not moved, and alpha goes back to 1, so B is fully visible again on return. If the pause comes at 4400 ms, A is already bound and simply becomes fully opaque. In both cases the next step waits a full 4000 ms after resuming. I reset alpha only when an animator exists, so a banner that never rotated keeps whatever alpha its layout gave it.

The fade itself uses `AnimatorUtil.createAlphaAnimator` with `FadeInterpolator`, the same pair the loading screen and the title use. The coroutine waits for the fade with `delay` instead of an animator listener, so the sequence reads from top to bottom and cancelling the job also stops the sequence. The two clocks can drift apart, for example when the device's animator duration scale is raised. For that reason each new fade cancels the previous one before it starts, and two animators never write the same alpha at once.

The scan answer needs a rule of its own. When a code has just been recognized, the user is reading `qrAnswerView`, and movement elsewhere on the screen competes with it. At the end of each interval I check `qrAnswerView.isVisible` and skip the step if the answer is showing. The loop then waits another interval, so the current banner holds and the index does not move. The class already uses this visibility to decide whether an answer is on screen. An answer that appears in the middle of a fade does not interrupt that fade, which lasts 600 ms in total and ends with a complete banner.

The order of lifecycle calls makes the setup simple. `onViewCreated` fills the list before `onResume` runs, so the start function can decide from the list size alone. With zero or one usable banner it returns without launching anything, which covers the lens flow, an unknown country and a single campaign. If the view is created again, the list and index are reset along with the views, and `onPause` has already stopped the earlier job. I note this dependency at the call in `onViewCreated`, because the split between showing and rotating is not obvious there.

I leave one limit alone on purpose. `configurationsFlow.value` is read once, so configurations that arrive after the screen opens still have no effect on the banner. Observing the flow would also mean deciding whether a banner may pop up while someone is aiming the camera. The rotation does not depend on that answer and does not make it harder to add later.

Nothing changes for code that opens the screen. `MpmCameraActivity` creates the fragment through `newInstance(lensRequest)`, and that function and its argument stay the same. The only other things that need attention are the comments: the file header should mention the rotation, and the comment on `showOverseasPromotionBanner` has to stop saying that one banner is picked and an empty one leaves the area hidden.

A test should pin down the choice first: with banners A, B and C as above, the area is always visible on opening and C never appears. With a controlled main dispatcher, advancing past 4300 ms should show the other banner, and one more round should bring the first one back. Further cases should cover a visible answer holding the banner, a pause during a fade leaving alpha at 1 with no later step, and a single banner launching no rotation. One last case should confirm that a lens request keeps the banner `GONE` however much time passes.

@@ -6,7 +6,8 @@
  * answer is returned as the activity result. Otherwise, collected flows show a URL preview, open
  * the in-app browser, or launch a payment activity. Each outcome path calls enableRecognize and
  * resetAllStates so scanning can resume. The camera is released on pause and on close, and
- * cameraHelper plus cameraSuspended decide whether onResume may start it again.
+ * cameraHelper plus cameraSuspended decide whether onResume may start it again. Outside the lens
+ * flow, the promotion banners of the resolved country take turns while the fragment is resumed.
  */
 package com.pririnor.payapp.feature.lens.ui
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.telretro.MpmActivityResult
@@ -172,6 +174,24 @@
     private var isWalletService = false
 
     /**
+     * Banners of the resolved country that have at least one logo, in the order they take turns.
+     * Empty in the lens flow and for countries without a promotion.
+     */
+    private var promotionBanners: List<OverseasPromotionBanner> = emptyList()
+
+    // position in promotionBanners of the banner that is currently bound
+    private var promotionBannerIndex = 0
+
+    /**
+     * Non-null only between startPromotionBannerRotation and stopPromotionBannerRotation, and only
+     * when there is more than one banner to show.
+     */
+    private var promotionBannerJob: Job? = null
+
+    // last fade started on the banner, kept so that a pause can cancel it
+    private var promotionBannerAnimator: Animator? = null
+
+    /**
      * Runs when the in-app browser returns. It re-enables recognition and resets the view model,
      * and clearing browserOpening lets openInAppBrowser work again.
      */
@@ -253,12 +273,14 @@
         // The camera is released before super.onPause, so the preview and helper are gone before
         // the fragment counts as paused.
         releaseCamera()
+        stopPromotionBannerRotation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         startCameraIfAllowed()
+        startPromotionBannerRotation()
     }
 
     /**
@@ -299,6 +321,8 @@
             getBinding.titleLowerText.setText(R.string.mpm_camera_title)
         }
 
+        // Only collects the banners and shows the first one; onResume, which runs after this,
+        // starts the rotation.
         showOverseasPromotionBanner(lensRequest != null)
 
         // The title animation starts only once the fragment is resumed, so it does not play on a
@@ -904,33 +928,95 @@
 
     /**
      * The banner starts hidden and only appears outside the lens flow, for a resolved country
-     * whose configuration has a promotion banner. One banner is picked at random. With
-     * hasMoreThanOne, the first two logo URLs are loaded (for three URLs, entries 0 and 1). With
-     * exactly one, the second logo is hidden. An empty list leaves the banner hidden.
+     * whose configuration has a promotion banner. Banners without logos are left out and the rest
+     * are shuffled once, so the first one shown is random and each gets its turn before any
+     * repeats. If no banner has a logo, the banner stays hidden.
      */
     private fun showOverseasPromotionBanner(isLensReferrer: Boolean) {
         getBinding.promotionBanner.visibility = View.GONE
+        promotionBanners = emptyList()
+        promotionBannerIndex = 0
         val configurations: NPayOverseasConfigurations = paymentInMemoryRepository.configurationsFlow.value
         val currentResolvedCountry: Country = payAppCountryMediator.getResolvedCountry()
         val currentResolvedCountryConfigurations: OverseasSupportedCountry? = configurations.supportedAllCountriesMap[currentResolvedCountry.countryCode]
         if (isLensReferrer.not() && currentResolvedCountryConfigurations != null && currentResolvedCountryConfigurations.hasPromotionBanner) {
-            val randomPromotionBanner: OverseasPromotionBanner = currentResolvedCountryConfigurations.promotionBanners.random()
-            Logger.debug("promotionBanner logos: ${randomPromotionBanner.logoUrls}")
-            if (randomPromotionBanner.logoUrls.isNotEmpty()) {
-                if (randomPromotionBanner.logoUrls.hasMoreThanOne()) {
-                    getBinding.promotionBanner.visibility = View.VISIBLE
-                    getBinding.overseasLogo1.visibility = View.VISIBLE
-                    getBinding.overseasLogo2.visibility = View.VISIBLE
-                    getBinding.overseasLogo1.load(randomPromotionBanner.logoUrls[0])
-                    getBinding.overseasLogo2.load(randomPromotionBanner.logoUrls[1])
-                } else {
-                    getBinding.promotionBanner.visibility = View.VISIBLE
-                    getBinding.overseasLogo1.visibility = View.VISIBLE
-                    getBinding.overseasLogo2.visibility = View.GONE
-                    getBinding.overseasLogo1.load(randomPromotionBanner.logoUrls[0])
-                }
-            }
-        }
+            promotionBanners = currentResolvedCountryConfigurations.promotionBanners
+                .filter { it.logoUrls.isNotEmpty() }
+                .shuffled()
+            promotionBanners.firstOrNull()?.let { bindPromotionBanner(it) }
+        }
+    }
+
+    /**
+     * Expects a banner with at least one logo. With hasMoreThanOne, the first two logo URLs are
+     * loaded (for three URLs, entries 0 and 1). With exactly one, the second logo is hidden.
+     */
+    private fun bindPromotionBanner(banner: OverseasPromotionBanner) {
+        Logger.debug("promotionBanner logos: ${banner.logoUrls}")
+        getBinding.promotionBanner.visibility = View.VISIBLE
+        getBinding.overseasLogo1.visibility = View.VISIBLE
+        getBinding.overseasLogo1.load(banner.logoUrls[0])
+        if (banner.logoUrls.hasMoreThanOne()) {
+            getBinding.overseasLogo2.visibility = View.VISIBLE
+            getBinding.overseasLogo2.load(banner.logoUrls[1])
+        } else {
+            getBinding.overseasLogo2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called from onResume. It does nothing with fewer than two banners or while a rotation is
+     * already running.
+     */
+    private fun startPromotionBannerRotation() {
+        if (promotionBanners.size < 2 || promotionBannerJob != null) {
+            return
+        }
+        promotionBannerJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(PROMOTION_BANNER_INTERVAL_MS)
+                // The banner holds still while the user is reading a scan answer.
+                if (getBinding.qrAnswerView.isVisible.not()) {
+                    showNextPromotionBanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from onPause. A fade that is cut short would leave the banner half transparent, so
+     * the bound banner is made fully visible again.
+     */
+    private fun stopPromotionBannerRotation() {
+        promotionBannerJob?.cancel()
+        promotionBannerJob = null
+        promotionBannerAnimator?.let {
+            it.cancel()
+            getBinding.promotionBanner.alpha = 1f
+        }
+        promotionBannerAnimator = null
+    }
+
+    private suspend fun showNextPromotionBanner() {
+        fadePromotionBanner(1f, 0f)
+        // The logos are swapped while the banner is transparent; after the last banner the first
+        // one follows again.
+        promotionBannerIndex = (promotionBannerIndex + 1) % promotionBanners.size
+        bindPromotionBanner(promotionBanners[promotionBannerIndex])
+        fadePromotionBanner(0f, 1f)
+    }
+
+    private suspend fun fadePromotionBanner(from: Float, to: Float) {
+        // Two fades must never write the banner's alpha at the same time.
+        promotionBannerAnimator?.cancel()
+        promotionBannerAnimator = AnimatorUtil.createAlphaAnimator(
+            getBinding.promotionBanner, from, to
+        ).apply {
+            interpolator = FadeInterpolator()
+            duration = PROMOTION_BANNER_FADE_MS
+            start()
+        }
+        delay(PROMOTION_BANNER_FADE_MS)
     }
 
     private fun showCrawlingUrl(qrUrl: String) {
@@ -974,6 +1060,12 @@
         // Service identifier for wallet service
         const val SERVICE_WALLET = "wallet"
 
+        // How long a promotion banner stays before the next one takes its turn
+        private const val PROMOTION_BANNER_INTERVAL_MS = 4000L
+
+        // Duration of each half of the change, fading out and fading in
+        private const val PROMOTION_BANNER_FADE_MS = 300L
+
         // Stores the request under the key onViewCreated reads. A null request is stored as null,
         // which leads to the default title and the normal scan path.
         fun newInstance(lensRequest: LensRequest?): MpmCameraFragment {
